The reply-judging test claims that status_code counts whether it arrives as a number or a string. Yet each of isSuccessResponse, isSuccess and isValidResponse is checked against only one form, and the refusal is only tried with a string code. If one of them stopped reading one form, nothing would fail. Every judge should be checked against both forms, on success, on refusal and on a non-JSON body.

The first test feeds AppUtils a handful of literal replies, but it spreads them thinly across the judges. isSuccessResponse sees only a numeric 200. isSuccess sees only a string "201". isValidResponse sees only a bare success flag. The refusal is built once, with status_code as the string "400", and is run only through isSuccessResponse, isErrorResponse and getErrorMessage. The HTML body goes only to isSuccessResponse. So the header's promise that the code is read whether it is a number or a string is checked for one form per judge and one form for failure.

That gap matters because these judges probably parse status_code on their own or through different paths. A change that compares the code as a string in one place and as an int in another would break only one pairing, and that pairing has no case today. For example, {"status_code":400,"success":false,...} with a numeric code is never judged. If a judge read only the string form, it might fall through to the success flag or to a default. The current assertions would stay green either way. After the change, that same reply must give false from all three success judges, true from isErrorResponse and "Wrong password" from getErrorMessage, exactly as the string form does.

I considered a small table of replies looped over the judges. That would be shorter, but a failing assertion would then no longer point at a single judge and form, and it would not fit the straight-line style of the rest of the test. So I mirror each existing case in place. Next to the numeric 200 and string "201" successes, I add string "200" for isSuccessResponse and numeric 201 for isSuccess. isValidResponse gets both forms. The existing string refusal also goes through isSuccess and isValidResponse. A numeric twin of the refusal keeps the same capitalized "Message" key, so the only difference is the type of the code. The HTML body is also given to isSuccess and isValidResponse, and its comment now says none of the three treats it as a success and none throws.

Nothing existing is removed or loosened. The bare success:true case, the null handling, getSuccessMessage and getResponseData stay as they are. The module test is untouched, since it depends only on the stored ModuleConfig list.

The new cases pin down some edge behaviour. isValidResponse is expected to accept a reply that has a success code but no success key, as the other two judges do. This assumes all three share the same status-code-then-flag rule, which the test's name already implies. If one of them turns out to require the flag, this test surfaces that disagreement instead of leaving it hidden.

@@ -33,6 +33,11 @@
         assertTrue(AppUtils.isSuccessResponse("{\"status_code\":200,\"data\":[]}"));
         // A status_code given as the string "201" also counts.
         assertTrue(AppUtils.isSuccess("{\"status_code\":\"201\",\"message\":\"Saved\"}"));
+        // Each judge reads both forms, so the mirror of each case above holds as well.
+        assertTrue(AppUtils.isSuccessResponse("{\"status_code\":\"200\",\"data\":[]}"));
+        assertTrue(AppUtils.isSuccess("{\"status_code\":201,\"message\":\"Saved\"}"));
+        assertTrue(AppUtils.isValidResponse("{\"status_code\":200,\"data\":[]}"));
+        assertTrue(AppUtils.isValidResponse("{\"status_code\":\"201\",\"message\":\"Saved\"}"));
         // With no status_code at all, success true is enough.
         assertTrue(AppUtils.isValidResponse("{\"success\":true}"));
         // This reply has code 400 and success false. Its message sits under a capitalized
@@ -41,8 +46,19 @@
         assertFalse(AppUtils.isSuccessResponse(refused));
         assertTrue(AppUtils.isErrorResponse(refused));
         assertEquals("Wrong password", AppUtils.getErrorMessage(refused));
-        // An HTML body is judged not successful, and the call must not throw.
+        assertFalse(AppUtils.isSuccess(refused));
+        assertFalse(AppUtils.isValidResponse(refused));
+        // The same refusal with a numeric code must be judged identically by every method.
+        String refusedNumeric = "{\"status_code\":400,\"success\":false,\"Message\":\"Wrong password\"}";
+        assertFalse(AppUtils.isSuccessResponse(refusedNumeric));
+        assertFalse(AppUtils.isSuccess(refusedNumeric));
+        assertFalse(AppUtils.isValidResponse(refusedNumeric));
+        assertTrue(AppUtils.isErrorResponse(refusedNumeric));
+        assertEquals("Wrong password", AppUtils.getErrorMessage(refusedNumeric));
+        // An HTML body is judged not successful by any of the three, and no call may throw.
         assertFalse(AppUtils.isSuccessResponse("<html>502</html>"));
+        assertFalse(AppUtils.isSuccess("<html>502</html>"));
+        assertFalse(AppUtils.isValidResponse("<html>502</html>"));
         assertFalse(AppUtils.isErrorResponse(null));
         // Null input gives a non-empty fallback message; its wording is not checked.
         assertFalse(AppUtils.getErrorMessage(null).isEmpty());
